Setup picks the game thread by scanning every live thread and keeping the last GamePlayThread it meets. If a game thread from an earlier test is still alive, setup can grab that stale thread and step a world this test never started. Setup should take only the game thread that its own fragment start creates, and fail with a clear message when there is not exactly one.

In `startGame` the fixture opens the game screen, idles the main looper, and then walks `Thread.getAllStackTraces().keySet()`. Every `GamePlayThread` it sees overwrites `game`, so the last one in iteration order wins. That set comes from a map, so its order is arbitrary. The file already admits that static state can carry over from earlier tests. A game thread from a previous test is probably still parked in `WAITING` after `controller.pause().stop().destroy()`, unless the fragment's teardown really ends it, and that still has to be checked.

Say one leftover thread and one new thread are alive. Today the loop picks either of them, about half the time the old one. The wait for `Thread.State.WAITING` then passes at once, because the old thread is already parked. Reflection reads that thread's `seqs`, and the test steps the old world. The old world shares the static `CanabaltGlobal.players[0]` but has its own buildings. Those buildings may already have been laid again, so checks such as `seqs[0].getId()` being 3 can fail for reasons that have nothing to do with player physics. If no game thread is found at all, `game` stays null and the wait lambda throws a bare NullPointerException.

The fix is to take a snapshot of the live threads before `CanabaltActivity.startFragment` and, after idling, accept only a `GamePlayThread` that is not in the snapshot. I also count the matches and assert that exactly one new game thread turned up. With one leftover and one new thread the count is now 1 and the new thread is always the one stepped. With no new thread the count is 0 and the assertion fails with a readable message instead of a null dereference. If two new threads appeared, the count would be 2, and the test would fail rather than quietly choose one.

I considered picking the thread whose state is not yet `WAITING`. That is fragile, because the new thread can park before the scan runs. Another idea was to compare thread ids against a stored maximum, but that leans on how the platform numbers threads. A set of thread references is simple, and `Thread` uses identity equality, so membership is exact. The snapshot lives only in a local, so it keeps no old thread alive beyond setup.

Nothing else in the fixture changes: the wait for parking, the reflective read of `seqs`, and both tests keep doing what they do now. The edit needs `java.util.HashSet` and `java.util.Set` imported. `assertEquals` is already statically imported.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,12 +58,19 @@
 		// Static state can carry over from earlier tests, so game type, player count, epitaph and
 		// input are set to a known start.
 		Global.inputL = Global.inputR = Global.inputLDebounced = Global.inputRDebounced = false;
+		// Game threads from earlier tests may still be alive, so the threads alive before the start
+		// are noted and only a game thread that appears after it is taken.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		CanabaltActivity.startFragment(controller.get(), GamePlayFragment.class);
 		// Idling the main looper commits the fragment start, and that creates the game thread.
 		shadowOf(Looper.getMainLooper()).idle();
+		int found = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof GamePlayThread)
+			if (t instanceof GamePlayThread && !before.contains(t)) {
 				game = (GamePlayThread) t;
+				found++;
+			}
+		assertEquals("exactly one new game thread", 1, found);
 		// The thread must be parked before the test steps frames itself; otherwise two threads
 		// would update the same world.
 		Launch.waitFor("game thread parked", () -> game.getState() == Thread.State.WAITING);
